A meal plan built from the detailed fragment carries its recipes but reports a recipe count of 0, so anything showing the count from such a plan is wrong. Detailed plans should report how many recipes they hold, without any change to the GraphQL query.

The detailed overload of `fromGraphQlFragment` passes `recipes` and `saveCount` to the `MealPlan` constructor but says nothing about `recipeCount`, and its KDoc admits that the count stays 0 even though `recipes` is filled. A caller therefore gets an object that contradicts itself. For a fragment that maps to three recipes, `recipes.size` is 3 while `recipeCount` is 0. Code that accepts a `MealPlan` from either overload probably trusts `recipeCount`, and it has no way to tell a real zero from an unmapped one.

The number I need is already at hand once the recipes are mapped. I can map them into a local value first, then pass that value as `recipes` and its size as `recipeCount`. The three-recipe fragment then gives 3 for both. Using the mapped list, and not the raw `mealPlanRecipes`, means that the count agrees with what the plan carries even if the mapper leaves out an entry. It also avoids calling the mapper twice.

Reading a count from the server would be the other route, but the detailed fragment probably does not select one, so that would mean changing the query for a number I can derive. Turning `recipeCount` into a value always computed from `recipes` would be worse, because a plan from the list fragment may hold fewer recipes than its count states. So the derivation belongs in the detailed overload only.

A null entity passes null to the recipe mapper, which probably returns an empty list, so the count should remain 0 there; that deserves a test. Tests should also pin a fragment with several recipes, where the count equals the list size, and one with no recipes, where it is 0. The parcel layout needs no change, since `recipeCount` is already a field of the plan. Two comments do need mending: the KDoc sentence about the count staying 0, and the header's claim that each overload leaves the fields its fragment lacks at their defaults.

@@ -2,7 +2,8 @@
  * Meal plan model that is built from two GraphQL fragment types and passed between Android
  * components as a Parcelable. The two fromGraphQlFragment overloads map the detailed fragment and
  * the list fragment into this one class, and each leaves the fields its fragment lacks at their
- * defaults. writeToParcel and CREATOR must use exactly the same field order: the id string, then
+ * defaults, except that the detailed overload fills recipeCount from the recipes it maps.
+ * writeToParcel and CREATOR must use exactly the same field order: the id string, then
  * count-prefixed lists and nested parcelables, then two ints.
  */
 package com.landevo.app.network.graphql.model
@@ -61,9 +62,11 @@
 
         /**
          * Maps the detailed fragment. A null entity gives a plan with an empty id and default
-         * fields. recipeCount is not mapped here and stays 0, even though recipes is filled.
+         * fields. recipeCount is not read from the fragment here; it is the number of mapped
+         * recipes, so it agrees with recipes in the returned plan.
          */
         fun fromGraphQlFragment(entity: MealPlanFragment?): MealPlan {
+            val recipes = Recipe.fromGraphQlMealPlanFragment(entity?.mealPlanRecipes)
             return MealPlan(
                 id = entity?.id.orEmpty(),
                 assets = Asset.fromGqlMealPlanFragment(entity?.assets),
@@ -71,8 +74,9 @@
                 steps = RecipeStep.fromGraphQlMealPlanFragment(entity?.steps),
                 ratingSummary = RatingSummary.fromGraphQlFragment(entity?.ratingSummary),
                 ratings = Rating.fromGraphQlMealPlanFragment(entity?.ratings),
-                recipes = Recipe.fromGraphQlMealPlanFragment(entity?.mealPlanRecipes),
+                recipes = recipes,
                 saveCount = entity?.saveCount ?: 0,
+                recipeCount = recipes.size,
             )
         }
 
